Moving a folder that holds copybooks leaves every reference to those copybooks stale. The move participant only takes part when the moved element is itself a copybook file, so a folder move is declined and the dotted copybook names, such as com.test.Copybook1, and their schema locations are never updated. Moving a folder is a normal way to restructure a project, so the participant should also accept a moved folder. It should then produce the reference updates for every copybook anywhere below that folder, while single-file moves behave exactly as they do today.

Today `initialize` hands the moved `IResource` to `UiUtils.getNamedResource` and keeps the result in the single `namedResource` field. It accepts the element only when that result is non-null. A folder is an `IResource` too, but it is very probably not mapped to a named shared resource, so a moved folder gets `false` and the participant drops out. The copybooks inside that folder still change location. Their dotted names come from the folder path below the special resource folder, so every one of those names changes, and nothing updates the references to them.

`createChange` also only works for one file. It takes the last segment of the copybook's project-relative path and places it directly in the destination container. That is correct when the file itself is moved. For a file nested inside a moved folder, though, it drops the moved folder and every folder below it from the new location.

So the gap has two halves. The participant must collect more than one copybook when a folder is moved. It must also work out where each one ends up, keeping its position below the moved folder. I will replace the single field with an insertion-ordered map from each affected copybook `IFile` to its `NamedResource`, and I will remember the moved root resource. A single-file move is then just the case where the map holds one entry and the root is that file. Both moves go through one code path and the existing single-file behaviour stays as it is.

For the new location I use the full path of the moved root's parent. Every affected copybook lies below that parent. If I strip that parent's segment count from the front of a copybook's full path, what remains is the copybook's path relative to the destination, and `cont.getFile` of that relative path is its location after the move. For a moved file, only the file name remains, which is what the current code computes. For a moved folder, the folder name and any subfolders stay in front of the file name. `IPath.removeFirstSegments` does this directly, so I need the `IPath` import.

Take a single file first. Resources/a/Book.copybook in project P moves to Resources/b. The parent's full path is /P/Resources/a, three segments. The file's full path /P/Resources/a/Book.copybook loses those three segments and leaves Book.copybook, so the new file is Resources/b/Book.copybook. `computeCopybookName` gives b.Book. Under the present lines this move gives the same location and name, so nothing changes for file moves.

Now a folder. Resources/com/test holds sub/Book.copybook and is moved into Resources/org. Today `initialize` most likely returns false and the references keep saying com.test.sub.Book. Under the new lines the folder is walked and Book.copybook is collected. The parent /P/Resources/com has three segments, and stripping them leaves test/sub/Book.copybook. The new file is Resources/org/test/sub/Book.copybook, and the computed name is org.test.sub.Book, which is exactly what the references should become.

Collecting the copybooks is a recursive walk over `IContainer.members()`. Files are kept only when their extension is "copybook" and `UiUtils.getNamedResource` maps them. The extension check matters for two reasons. First, a folder can probably hold other shared resources that also map to a named resource, such as the generated schema files, and this participant must not rename those as if they were copybooks. Second, `computeCopybookName` removes the extension by length, on the assumption that the name ends in ".copybook". I compare the extension ignoring case, which keeps that length at eight characters. I also put "copybook" into one constant and use it both for the filter and for the length in `computeCopybookName`, so the two cannot drift apart. The comment there stays true.

If `members()` throws a `CoreException`, for example because the folder is not accessible, I clear what was gathered and decline. A half-collected set would give a refactoring that updates some references and silently skips others, so declining is better. A folder with no copybooks at all also ends up with an empty map and is declined, just as a non-copybook file is declined today.

When several copybooks are affected, `createChange` builds one change per copybook and wraps them in a `CompositeChange` named with `getName()`. The refactoring preview then shows them grouped under this participant. A single change is returned unwrapped, so a file move returns what `UiUtils.createCopybookRefactoringChange` returns today. I skip null results, since that method probably returns null when there is nothing to rewrite, and I return null when no change is left. That matches the method's existing convention that null adds nothing to the refactoring. I also check the progress monitor for cancellation between copybooks, because a large folder can mean many change computations. The check allows for a null monitor.

I considered keeping the `ModelHelper` lookup through `namedResource.eResource()` to find each file. The walk already yields the `IFile` handles, though, and the moved element itself is the file in the single case, so that indirection adds nothing. It goes away together with its import. `Path` is no longer used either, and its import goes as well.

Another idea is to leave `initialize` alone and register a second participant just for folders. That would duplicate the location and naming logic, and two participants would each have to agree on what counts as a copybook. Keeping one participant with one map is simpler and is easier to test.

The early return when `updateReferences` is false stays, and so does the cast of the destination to `IContainer`. `createChange` still depends on a successful `initialize`, which now sets `movedResource` as well as the map. The class Javadoc and the header comment both describe the participant as handling only a copybook file, so I update both to mention folders. The comment in `createChange` about keeping only the file name would become false, so I rewrite it around the relative path, with an example for each case.

Callers keep working. The tests call the public three-argument `initialize` with a copybook file and then `createChange`; that path still yields the same single change. The example code only constructs the participant. Nothing outside the class reads the old field, since it was private.

A test should move a folder containing two copybooks, one of them in a subfolder. It should assert that `initialize` accepts the folder and that `createChange` returns a composite with two children whose new names carry the destination and subfolder prefixes. A second case should move a folder with no copybooks and assert that `initialize` declines. The existing single-file test should still pass unchanged, which pins down that file moves behave as before.

@@ -1,14 +1,15 @@
 /*
- * Takes part in move refactorings of copybook files. initialize accepts only an IResource that
- * UiUtils maps to a named shared resource and stores it. createChange reads that stored resource,
- * so it depends on a successful initialize. When reference updating is requested, createChange
- * derives the copybook's new dotted name and schema file from its place in the destination
- * container. It then hands both to UiUtils, which builds the change.
+ * Takes part in move refactorings of copybook files and of folders that hold copybooks.
+ * initialize accepts a copybook file that UiUtils maps to a named shared resource, or a folder
+ * with at least one such copybook below it, and stores every affected copybook. createChange
+ * reads those stored copybooks, so it depends on a successful initialize. When reference updating
+ * is requested, createChange derives each copybook's new dotted name and schema file from its
+ * place below the destination container. It then hands both to UiUtils, which builds one change
+ * per copybook.
  */
 package com.tibco.bw.sharedresource.dataconversion.design.extensionpoints;
 
 import com.tibco.amf.model.sharedresource.jndi.NamedResource;
-import com.tibco.bw.design.util.ModelHelper;
 import com.tibco.bw.sharedresource.dataconversion.design.builder.SchemaBuilder;
 import com.tibco.bw.sharedresource.dataconversion.design.resources.Messages;
 import com.tibco.bw.sharedresource.dataconversion.design.utils.UiUtils;
@@ -16,7 +17,9 @@
 import com.tibco.zion.common.internal.ZionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -24,10 +27,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.MoveArguments;
@@ -37,14 +41,26 @@
  * This is a participant to listen for move operations and updates the
  * references to a Copybook resource accordingly<br>
  * Ex: if Copybook1.copybook is moved, any references to com.test.Copybook1
- * will be updated accordingly
+ * will be updated accordingly<br>
+ * If a folder is moved, every copybook below it is updated the same way.
  */
 public class CopybookMoveParticipant extends MoveParticipant {
 
     /**
-     * Set by initialize. It stays null when the moved element is declined.
-     */
-    private NamedResource namedResource = null;
+     * File extension of copybook files, without the dot.
+     */
+    private static final String COPYBOOK_EXTENSION = "copybook";
+
+    /**
+     * Copybooks affected by the move, keyed by their current file. Filled by initialize; it stays
+     * empty when the moved element is declined.
+     */
+    private final Map<IFile, NamedResource> copybooks = new LinkedHashMap<IFile, NamedResource>();
+
+    /**
+     * The resource being moved: a copybook file or a folder holding copybooks. Set by initialize.
+     */
+    private IResource movedResource = null;
 
     /* (non-Javadoc)
      * @see org.eclipse.ltk.core.refactoring.participants.RefactoringParticipant#checkConditions(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext)
@@ -68,15 +84,30 @@
         	 return null;
          // Assumes the move destination is a container.
          IContainer cont = (IContainer)destination;
-         //Get the last segment of the copybook
-         String segments[] = ModelHelper.INSTANCE.getIResourceFromEResource(namedResource.eResource()).getProjectRelativePath().segments();
-         // Keeps only the file name from the current path. For example, Resources/a/Book.copybook
-         // moved to Resources/b gives Resources/b/Book.copybook, the location it will have after
-         // the move.
-         IFile file = cont.getFile(new Path(segments[segments.length - 1]));
-         IFile xsdfile = SchemaBuilder.resolveSchemaLocation(file, false, null);
-         String newNSName = computeCopybookName(file);
-         return UiUtils.createCopybookRefactoringChange(namedResource, newNSName, xsdfile);
+         // Every affected copybook lies below the moved resource's parent. Dropping that parent's
+         // segments keeps each copybook's path relative to the destination. For example,
+         // Resources/a/Book.copybook moved to Resources/b gives Resources/b/Book.copybook, and
+         // Resources/com/test/sub/Book.copybook, when Resources/com/test is moved to Resources/org,
+         // gives Resources/org/test/sub/Book.copybook.
+         int parentSegments = movedResource.getParent().getFullPath().segmentCount();
+         List<Change> changes = new ArrayList<Change>();
+         for (Map.Entry<IFile, NamedResource> entry : copybooks.entrySet()) {
+             if (pm != null && pm.isCanceled())
+                 throw new OperationCanceledException();
+             IPath relativePath = entry.getKey().getFullPath().removeFirstSegments(parentSegments);
+             IFile file = cont.getFile(relativePath);
+             IFile xsdfile = SchemaBuilder.resolveSchemaLocation(file, false, null);
+             String newNSName = computeCopybookName(file);
+             Change change = UiUtils.createCopybookRefactoringChange(entry.getValue(), newNSName, xsdfile);
+             if (change != null)
+                 changes.add(change);
+         }
+         if (changes.isEmpty())
+             return null;
+         // A single copybook keeps its change as is; several are grouped under this participant.
+         if (changes.size() == 1)
+             return changes.get(0);
+         return new CompositeChange(getName(), changes.toArray(new Change[changes.size()]));
     }
 
     /**
@@ -112,7 +143,7 @@
 		// Removes the extension by length, which assumes the name ends in ".copybook":
 		// Copybook1.copybook loses 9 characters and becomes Copybook1.
 		localname = localname.substring(0,
-				localname.length() - "copybook".length() - 1);
+				localname.length() - COPYBOOK_EXTENSION.length() - 1);
 
 		StringBuilder nsname = new StringBuilder();
 		// Names were collected innermost first, so they are appended in reverse: [test, com] with
@@ -143,12 +174,47 @@
             return false;
         }
 
-        namedResource = UiUtils.getNamedResource((IResource) element);
-
-        if (namedResource != null) {
-            return true;
-        }
-
-        return false;
+        IResource resource = (IResource) element;
+        copybooks.clear();
+        if (resource instanceof IContainer) {
+            // A moved folder takes every copybook below it along.
+            try {
+                collectCopybooks((IContainer) resource);
+            } catch (CoreException e) {
+                // A partial set would update only some references, so decline instead.
+                copybooks.clear();
+            }
+        } else if (resource instanceof IFile) {
+            NamedResource namedResource = UiUtils.getNamedResource(resource);
+            if (namedResource != null) {
+                copybooks.put((IFile) resource, namedResource);
+            }
+        }
+
+        if (copybooks.isEmpty()) {
+            return false;
+        }
+
+        movedResource = resource;
+        return true;
+    }
+
+    /**
+     * Adds every copybook file in the container or its subfolders, together with its named
+     * resource. Files without the copybook extension, or that do not map to a named resource,
+     * are skipped.
+     */
+    private void collectCopybooks(IContainer container) throws CoreException {
+        for (IResource member : container.members()) {
+            if (member instanceof IContainer) {
+                collectCopybooks((IContainer) member);
+            } else if (member instanceof IFile
+                    && COPYBOOK_EXTENSION.equalsIgnoreCase(member.getFileExtension())) {
+                NamedResource namedResource = UiUtils.getNamedResource(member);
+                if (namedResource != null) {
+                    copybooks.put((IFile) member, namedResource);
+                }
+            }
+        }
     }
 }
